Finishing a sync review treats discarded and kept entries wrongly when their calendar or task list is gone. Discarding an archived event or task is refused with "Сначала восстановите календарь или список задач." if its parent is absent, even when the user discards that parent in the same review, so the review cannot be finished that way. Conversely, a live conflict can be kept although its parent is discarded in the same review, with no objection. Discarding should never need a parent. Keeping a child of a parent discarded in that review should be refused with the existing message.

The loop in `execute` picks the chosen variant's value for each drafted conflict, and a null value means that the user discards the entry. For an archived conflict the code then runs `check(parentKey == null || parentKey in next)` before it looks at whether the value is null. The rule that a child needs its calendar or task list is therefore applied to entries that are about to disappear, and that is the cause of the first problem.

Take an archived calendar and an archived event inside it, neither of them visible, and let the user discard both. The sort puts the parentless calendar first, where `parentKey` is null, so the check passes and `next.remove` has nothing to remove. The event comes next: its `parentKey` is the calendar's key, that key is not in `next`, and the check throws. The message asks the user to restore the very calendar they have just discarded. With the new condition, `value == null || parentVisible`, the event's null value satisfies the check and the loop continues.

The live branch has the opposite gap. It hands the conflict to `SyncDocumentEngine.resolve` with no look at the parent in this class. If the user discards a calendar and keeps one of its events in the same review, the calendar is settled first and the event is then resolved as if its calendar still existed. `resolve` may have a guard of its own, but I would not rely on that for a contradiction between two choices that only this job sees together.

To recognise that contradiction I need to know which keys the review discards, so I pair every conflict with its chosen value before the loop starts. `decisions` keeps the same parentless-first order, and `discarded` is the set of keys whose value is null. In the example of a discarded calendar and a kept event, `value` is not null, `parentVisible` is false and `parentKey` is in `discarded`, so the job now throws the existing message. If the calendar is kept instead, its key is not in `discarded` and the event is resolved as before.

I considered applying the archive rule unchanged to live conflicts, which would refuse any kept entry whose parent is not visible. That is stricter than the problem requires. A live entry may have lost its parent for a reason outside this review, in which case the user probably has no choice here that would bring the parent back. Refusing it would create a new dead end of the kind I am removing. The live check therefore fires only when this same review discards the parent.

Looking at `discarded` alone would not be enough either. A key could in principle appear in two drafted conflicts, one live and one archived, with different choices. The visible document at that moment is the better evidence, so `parentVisible` is evaluated first and a parent that is still present always satisfies the check. Only a parent that is both absent and discarded blocks a kept live child.

The alternative of silently dropping the children of a discarded parent also suggests itself, because the archive branch already treats a null choice as deleting the key along with its direct children. I do not want that for an entry the user has explicitly chosen to keep. Overriding that choice would lose data without telling anyone, whereas a refusal lets the user correct one of the two answers. Both checks use the same wording, so I put it into one small helper, `checkParent`, which keeps the exception type and the text identical.

There are two side effects to be aware of. Chosen variants are now looked up for the whole review before the first resolution, so a choice that matches no variant fails at that point instead of when its conflict comes up. `transaction.apply` runs only after the loop, so in both cases nothing has been applied. The visible document is also computed for live conflicts now, which costs one extra call per conflict; a user's review is probably short enough for that not to matter.

For the caller, the constructor arguments and `execute` stay as they are, so `CloudSyncManager.finishReview` builds and runs the job exactly as it does today. What it can notice is that some reviews now finish that used to throw, and that a contradictory live choice now throws an `IllegalStateException` with a message the archive branch already produces. It still has to be checked that the screen shows that message for live entries too, though it probably handles both alike. The comments need attention as well: the file header speaks only of restored archive entries being removed, while the filter after the apply is on `fromArchive` and covers discarded ones too.

A test should pin down four cases. Discarding an archived calendar together with its archived event finishes the review, and so does discarding an archived event whose calendar is absent and not part of the review. Restoring an archived event without its calendar still throws the existing message. Keeping a live event while discarding its calendar throws the same message and applies nothing. I would add a fifth case for a kept live event whose parent is missing but not discarded in the review, to show that the new check lets it through to `resolve`.

@@ -2,8 +2,11 @@
  * Applies the user's chosen variants from a drafted sync review to the currently captured replica.
  * The draft's conflicts are first compared with fresh ones. If they differ, a refreshed draft is
  * stored and the `changed` flag is set instead. Otherwise each conflict is resolved in turn, the
- * transaction is applied, restored archive entries are removed, and the stored review is cleared
+ * transaction is applied, reviewed archive entries are removed, and the stored review is cleared
  * under `reviewMutex`.
+ *
+ * Discarding an entry never needs its calendar or task list. Restoring an archived entry does, and
+ * a live entry cannot be kept when the same review discards its parent.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -45,17 +48,26 @@
         }
         val archived = SyncArchivedVariants(store.directory)
         // Sorting on `parent != null` puts parentless keys first, since false sorts before true,
-        // so a restored parent is in `next` before its children's check runs.
-        original.conflicts.sortedWith(compareBy { SyncKeys.parent(it.key) != null }).forEach { conflict ->
-            val value = conflict.variants
-                .single { it.id == original.choices[conflict.reviewKey] }
-                .value
+        // so a parent is restored or discarded before its children's checks run.
+        val decisions = original.conflicts
+            .sortedWith(compareBy { SyncKeys.parent(it.key) != null })
+            .map { conflict ->
+                val choice = original.choices[conflict.reviewKey]
+                conflict to conflict.variants.single { it.id == choice }.value
+            }
+        // A null value means that the user discards the entry.
+        val discarded = decisions
+            .filter { (_, value) -> value == null }
+            .map { (conflict, _) -> conflict.key }
+            .toSet()
+        decisions.forEach { (conflict, value) ->
+            val visible = SyncDocumentEngine.visible(current.replica.document)
+            val parentKey = SyncKeys.parent(conflict.key)
+            val parentVisible = parentKey == null || parentKey in visible
             val document = if (conflict.fromArchive) {
-                val next = SyncDocumentEngine.visible(current.replica.document).toMutableMap()
-                val parentKey = SyncKeys.parent(conflict.key)
-                check(parentKey == null || parentKey in next) {
-                    "Сначала восстановите календарь или список задач."
-                }
+                // Only a restored entry needs its parent; a discarded one may outlive it.
+                checkParent(value == null || parentVisible)
+                val next = visible.toMutableMap()
                 // A null choice deletes the key along with its direct children.
                 if (value == null) {
                     next.remove(conflict.key)
@@ -67,6 +79,10 @@
                 }
                 SyncDocumentEngine.reconcile(current.replica, next, touchParents = false)
             } else {
+                // Keeping a child contradicts discarding its parent in the same review. A parent
+                // that is missing for another reason does not block the choice, since the user
+                // may have no way to bring it back from this review.
+                checkParent(value == null || parentVisible || parentKey !in discarded)
                 SyncDocumentEngine.resolve(
                     replica = current.replica,
                     key = conflict.key,
@@ -79,7 +95,8 @@
         }
         val applied = transaction.apply(current)
         CloudSyncManager.update(applied, "Выбор сохранён")
-        // Archived copies are dropped only after the transaction has applied.
+        // Archived copies, restored and discarded alike, are dropped only after the transaction
+        // has applied.
         original.conflicts.filter { it.fromArchive }
             .forEach { archived.remove(it.key) }
         CloudSyncManager.reviewMutex.withLock {
@@ -89,4 +106,14 @@
         // The counter increment tells observers that a review was applied.
         CloudSyncManager.mutableApplied.value += 1
     }
+
+    /**
+     * Rejects a choice that would leave an entry without its calendar or task list.
+     * It runs before the transaction is applied, so a rejected review changes nothing.
+     */
+    private fun checkParent(satisfied: Boolean) {
+        check(satisfied) {
+            "Сначала восстановите календарь или список задач."
+        }
+    }
 }
